The nickname screen can only be submitted by tapping the on-screen button. After typing a new nickname, pressing the keyboard's action key does not submit. Depending on the field's setup, it either does nothing useful or offers a newline, which makes no sense for a nickname. Users expect the keyboard's "done" key, or Enter on a hardware keyboard, to send the change. The same rules should apply as for the button: an empty field must not submit, an unchanged nickname must still only show the "no change" message, and one key press must send at most one request.

Today the only way to trigger a submit is the click listener on submitButton, which calls hideSoftKeyboard and then doSubmit. The EditText gets its text from oldNickname and a TextWatcher that toggles the button's enabled state. Nothing handles the soft keyboard's action key or the Enter key. So after typing, the user has to dismiss or look past the keyboard to find the button. Whatever the action key does is left to the layout's attributes, which probably do not declare a single-line field with a "done" action.

The need is to make the keyboard a second way into the same submit path, without creating a second set of rules. The button is already the place where "may I submit?" is decided: the watcher disables it when the field is empty, and initUI sets its starting state from oldNickname. A keyboard action does not go through the button, though, so it would skip that check unless I route it through it on purpose.

I plan a small private method that both the button and the keyboard call. It returns early when submitButton is not enabled, and otherwise hides the keyboard and calls doSubmit exactly as the click listener does now. The click listener becomes a call to that method. For the button this changes nothing, because a disabled button never delivers clicks, so the extra enabled check is a no-op there. For the keyboard it is the whole point: an empty field stays unsubmittable whichever way the user tries.

I considered putting the empty-text check directly in the editor listener by reading nicknameEt's text. That would copy the watcher's rule into a second place, and the two could drift apart. Reading the button's enabled state keeps one source of truth, which the watcher and the initial refreshButtonStatus call already maintain. I also thought about calling submitButton.performClick() from the listener. That would work, but it fires click sounds and accessibility events for a button the user never touched. A plain method call is clearer.

For the keyboard to show an action key instead of a newline, the field has to be single-line with an IME action. I set both in initUI right after the text is filled, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it in code rather than relying on the layout XML makes the behaviour hold no matter how the layout declares the field. A nickname never needs a line break, so forcing a single line costs nothing. These calls come after setText and do not touch the watcher, so the existing comment about the watcher not seeing the prefilled text stays true.

The editor listener has to cover two sources. A soft keyboard that honours the IME action calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware keyboard, and some soft keyboards that send raw key events, arrive as KEYCODE_ENTER with an event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would queue two posters. That would also register the activity as callback twice before the first reply unregisters it. So I submit only on ACTION_DOWN but consume both halves by returning true, which keeps the framework from also running its own default for the key-up. Any other action returns false and is left to the platform.

The null check on the event matters, because the DONE path normally passes null and calling getKeyCode on it would crash. I test actionId first and only inspect the event when it is non-null.

Once the activity is in doSubmit, the behaviour is what it is now. The same exact, case-sensitive equals against oldNickname runs, so pressing done on an untouched field shows the nickname_nochange toast and sends nothing, exactly like tapping the button. A changed value shows the progress dialog, registers the callback, records submittedNickname and queues a ModifyNicknamePoster. The dialog is shown modally, so while a request is pending the field probably cannot receive further key events, and no extra double-submit guard is needed beyond the down/up handling.

As an example, with a stored nickname "tom" the user types "tommy" and presses the keyboard's done key. Today nothing is sent: the key either moves focus, closes the keyboard, or inserts a line break, and "tommy" waits for a tap on the button. With the new lines, onEditorAction sees IME_ACTION_DONE, the button is enabled because the text is non-empty, the keyboard is hidden, and doSubmit queues one poster carrying "tommy". When the reply has exception and headcode zero, onResponse stores "tommy" and finishes as before.

A second example: the user deletes every character and presses Enter on a hardware keyboard. The watcher has already disabled the button. Today Enter does nothing related to submitting. With the new lines, the ACTION_DOWN event reaches the shared method, which sees the disabled button and returns without hiding the keyboard or queuing anything, and the matching ACTION_UP is consumed without effect. The screen stays as it was, with no toast and no request.

Besides the listener and the shared method, the surrounding text needs updating. The imports need KeyEvent, EditorInfo and TextView, for the listener interface. The comment at the top of the file should say that the keyboard's action submits too. The comment in afterTextChanged should say that the button state also gates keyboard submits, since that is now true and a later reader changing the watcher must know it. The click listener keeps its place and its name-free anonymous form; only its body moves into the shared method.

A test should pin down four things. Firing IME_ACTION_DONE with a changed nickname queues exactly one poster with that text. Firing it with an empty field queues none. An Enter ACTION_DOWN followed by ACTION_UP queues exactly one. Pressing done with the unchanged stored nickname shows the no-change toast and queues nothing. A check that tapping the button still behaves as before guards the refactor of the click listener.

@@ -5,16 +5,20 @@
  * Otherwise doSubmit shows a progress dialog, registers this activity as the callback for the
  * nickname net type, records the text and queues a ModifyNicknamePoster. onResponse closes the
  * dialog and unregisters. On success it stores the submitted nickname in the user-info DAO and
- * finishes.
+ * finishes. The keyboard's "done" action (or Enter on a hardware keyboard) submits through the
+ * same path as the button and is refused whenever the button is disabled.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormezo.phone.android.growing.R;
@@ -79,6 +83,10 @@
         // The watcher is attached only after this call, so this setText does not trigger it; the
         // button state is set explicitly further down.
         nicknameEt.setText(oldNickname);
+        // Single-line so the keyboard offers an action key instead of a line break; the action is
+        // "done", which submits like the button (see the editor listener below).
+        nicknameEt.setSingleLine(true);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nicknameEt.addTextChangedListener(new TextWatcher() {
 
@@ -93,7 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables submit only while the field holds at least one character, e.g. deleting
-                // the last letter disables it.
+                // the last letter disables it. The keyboard action is gated by the same state.
                 String nicknameString = nicknameEt.getText().toString();
                 if(nicknameString != null && nicknameString.length()>0){
                     refreshButtonStatus(true);
@@ -103,6 +111,28 @@
             }
         });
 
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard "done" key; the event is usually null on this path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromUser();
+                    return true;
+                }
+                // Enter from a hardware keyboard (or a keyboard sending raw key events) arrives
+                // as a down and an up event; submit once on the down and consume both, so one
+                // press never queues two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Needed because the prefilled text never passed through the watcher; with no stored
         // nickname the button starts disabled.
         refreshButtonStatus(!SdkUtil.isEmpty(oldNickname));
@@ -111,8 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                doSubmit();
+                submitFromUser();
             }
         });
     }
@@ -129,6 +158,20 @@
      */
     private void refreshButtonStatus(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * 由确定按钮或键盘动作触发的提交
+     */
+    private void submitFromUser() {
+        // The keyboard action does not go through the button, so the rule that disables the
+        // button (empty field) must also stop keyboard submits. For button clicks this check is
+        // always true, since a disabled button delivers no clicks.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        doSubmit();
     }
 
     /**
